When a list screen's request fails, the shared list fragment leaves the pull-to-refresh header or load-more footer running, because its error callback does nothing. Each list screen has to remember to stop the animation itself, and one that forgets looks stuck. A reported error should end whichever gesture is in progress and mark it as failed, and should be harmless if the view does not exist yet.

The fragment turns on both gestures of its SmartRefreshLayout in onCreateView, but its onError has an empty body. SmartRefreshLayout keeps a header or footer in its running state until it is told that the work is over, so a failed request that reaches only this onError leaves the animation going. The comment beside setEnableLoadMore already admits that nothing in the class finishes the header or footer. MyFansFragment and MyAttentionFragment both call super.onError(code), so they already pass through this method, and behaviour placed here reaches them without touching either one.

I want onError to close the gesture, using a small protected method, finishGesture(boolean success), that calls finishRefresh and finishLoadMore on srl_list_container. onError receives only a code and cannot tell which gesture started the request, so I call both. As I understand the library, finishing a gesture that is not running has no visible effect; that should be confirmed against the library version in use. The same property covers a subclass that already finishes the layout in its own error handling. I considered finishing in the list callbacks too, but a successful answer may also need to say that there are no more pages, and only the subclass is likely to know that. Those callbacks therefore stay as they are, and a subclass that wants the shared ending can call finishGesture(true).

Take a pull-to-refresh whose request fails and arrives as onError(500). Under the present lines the call returns without doing anything and the header keeps spinning unless an override stops it. Under the new lines finishGesture(false) runs, finishRefresh(false) closes the header as failed, and finishLoadMore(false) finds no footer at work. With a failed load-more the roles swap: the footer closes as failed and the header call is the idle one. The code itself is not interpreted, so onError(500) and onError(-1) behave alike.

Two edge cases matter. srl_list_container is only assigned in onCreateView, so an error arriving before that would hit a null reference; finishGesture returns early in that case. The other is an error from some different request while a list is still loading: it would close the gesture early, since the code carries no origin. I accept that, because the list can still be filled when its answer comes and an animation that ends early is milder than one that never ends. The page counter is deliberately not touched, as whether it was advanced before the failed request is probably decided in the subclass.

The class comment says that every presenter callback is empty, and the one in onCreateView says nothing finishes a gesture; both become false and need rewording. A test should start each gesture in turn, call onError and check that the layout leaves its refreshing or loading state, and should also call onError before the view is created and expect no exception.

@@ -2,9 +2,9 @@
  * Builds the common screen for a paged list. It inflates a layout with a count label and a
  * RecyclerView inside a refresh layout that has both pull-to-refresh and load-more enabled, and it
  * registers itself as the listener for both gestures. It also creates a MyInfoListPresenter bound
- * to itself and reads the logged-in user once. initData, both gesture handlers and every presenter
- * callback are empty in this class, so loading, paging and showing results happen only through
- * overrides.
+ * to itself and reads the logged-in user once. initData, both gesture handlers and the presenter
+ * callbacks that deliver results are empty in this class, so loading, paging and showing results
+ * happen only through overrides. The error callback ends a running gesture as failed.
  */
 package com.milato.hzsmartapp.view;
 
@@ -71,8 +71,9 @@
         // against container; the fragment framework attaches the returned view itself.
         mView = inflater.inflate(R.layout.my_info_list_layout, null, false);
         srl_list_container = (SmartRefreshLayout) mView.findViewById(R.id.srl_list_container);
-        // Both gestures are enabled, but onRefresh and onLoadMore are empty here, so nothing in
-        // this class finishes the header or footer after a gesture.
+        // Both gestures are enabled, but onRefresh and onLoadMore are empty here. onError finishes
+        // the header and footer after a failure; after a success the subclass has to do it, for
+        // example through finishGesture.
         srl_list_container.setEnableLoadMore(true);
         srl_list_container.setEnableRefresh(true);
         srl_list_container.setRefreshHeader(new HwRefreshHeader(getActivity()));
@@ -125,6 +126,22 @@
 
     @Override
     public void onError(int err) {
+        // The code does not tell which gesture started the request, so both are ended.
+        finishGesture(false);
+    }
 
+    /**
+     * Ends a running pull-to-refresh or load-more gesture. Does nothing before the view has been
+     * created.
+     *
+     * @param success whether the header or footer should report the gesture as successful
+     */
+    protected void finishGesture(boolean success) {
+        // The presenter exists before the view does, so an answer may arrive too early.
+        if (srl_list_container == null) {
+            return;
+        }
+        srl_list_container.finishRefresh(success);
+        srl_list_container.finishLoadMore(success);
     }
 }
